Some kinds of this lambda class run once per element: the site line is probably built for every site each time the list is keyed, and the JSON entry printer runs for every entry of every object printed. Both start from a default-sized StringBuilder and grow it as they go, which copies the buffer whenever a done key or a printed value is long. The site line also takes a detour through a shared string variable and an int flag. These per-element paths should allocate and copy as little as possible, with byte-for-byte identical output.

Most kinds of `ValdaliaLambdas` run rarely, such as a semantics heading or stopping a video. A few run once per element of a collection. Kind 14 turns a `Site` into a string line, and the sites-plus-separators shape makes it a likely item key, so it runs for every site each time the list is keyed. Kind 19 prints one JSON map entry as key, colon, value, so it runs for every entry of every object being printed. Those two are the paths worth tightening.

Kind 14 reads `id`, `doneKey` and the needs-answer flag, then builds the line in a `new StringBuilder()` with default capacity. That buffer starts at 16 characters. A long id plus a done key of any real length overflows it, and each overflow copies the whole buffer into a larger one. Along the way the done key goes through the method-wide `text` variable. That variable starts as "" and is overwritten when `doneKey` is non-null, so it exists only to turn a null into an empty field. The answer flag goes through an `int answer` set in an if/else and then `append(int)`, which is more work than appending a single known character.

Every part of the line has a known bound before anything is appended. A long prints as at most 20 characters, "-9223372036854775808" being the longest. There are two '|' separators and one flag character, which makes 23, plus the length of the done key when there is one. So I size the builder once as 23 plus the done key's length, append the done key directly only when it is non-null, and append the character '1' or '0' from the flag. For id 42, doneKey "x" and needsAnswer false, the old code uses a 16-character buffer that never fills and produces "42|x|0". The new code allocates 24 characters and produces the same "42|x|0". With a null doneKey and needsAnswer true, both give "42||1". The example comment above those lines stays true as written. I keep reading `getId()` before `getDoneKey()` so the getters are called in their present order.

Appending the char '1' gives the same text as appending the int 1, and the same holds for 0, so the stored key is unchanged. That matters because these strings probably act as item keys, and a changed format would break whatever keys on them.

Kind 19 has the same weakness with more at stake. The value of a JSON entry can be a whole nested object or array, and `pair.append(element)` calls `String.valueOf(element)` internally anyway. The printed value already exists as a string at the moment of appending, but the builder learns its size too late and may regrow several times to take it in. I render the value first with `String.valueOf(element)`. Then I size the builder for the key's length, the two quotes `printQuoted` adds, the colon and the printed value. After that I append the printed string rather than the element. This costs no extra `toString` call. It only moves the one call that already happens earlier.

Escapes in the key can still push past that estimate, because `printQuoted` may write more than one character per key character. The builder then grows once, which is no worse than today. JSON keys rarely need escaping. For the key name and a value that prints as 5, the capacity is 4 + 1 + 3 = 8, and the result "name":5 is exactly 8 characters, so nothing is copied. Today the same entry fits in the default 16 as well. The gain shows with larger values. An entry whose value prints as a 200-character nested object starts today at 16, grows to 34 (16 × 2 + 2), and keeps growing before it fits. The new code allocates once.

I considered leaving kind 19 alone and only passing a larger fixed capacity. Any fixed guess is either wasteful for the many small scalar entries or too small for nested ones. The exact size is cheap because the string has to be produced anyway. I also considered building kind 14 with plain string concatenation. That leaves the sizing to whatever the toolchain generates, and it would not be clearer than a presized builder that already matches how the case is written.

The null behaviour has to stay the same. `pair.append(element)` with a null element appends "null", and `String.valueOf(null)` also gives "null", so a null value prints as before. A null key already fails in `printQuoted`. Now it fails slightly earlier at `key.length()`, but it is still a NullPointerException, and JSON object keys are non-null in practice. `printQuoted` does not touch the element, so rendering the value before the key changes no observable order.

Once kind 14 no longer writes `text`, the comment at the top of `invoke` saying it stays empty "unless kind 2 or kind 14" is false. The method also initialises `text` and `isNull` for every kind, on every call, although only kinds 2, 14 and 16 read them. I move `text` into kind 2, with a comment saying it stays empty unless a note survives the filter. Kind 2's logic is otherwise untouched, because it still relies on `HashHelper.concat` exactly as before. Only `unit` remains shared at the top, with a comment saying so.

Kind 16 is the other reader of shared state. It flips `isNull` to false for a non-null value and returns the boxed flag. I return `Boolean.TRUE` or `Boolean.FALSE` directly. Autoboxing already yields those same two instances, so callers get identical objects. The point is only that kind 16 no longer needs a method-wide variable. Its comment is updated to name the constants.

Nothing outside these branches changes. The heading kinds, the grid spans, the key and slug kinds, the random int, the dispatcher lookup and the descriptor builder all stay as they are. The default cast also stays. The constructor and the public `kind` field keep their shape, so the callers that build kinds 1 and 8 through 13 get what they got before.

A test should pin the exact strings. For kind 14, id 42 with null doneKey and needsAnswer true should give "42||1". The same id with "x" and false should give "42|x|0". A negative extreme id such as Long.MIN_VALUE with a long done key should check that the sizing holds at its bound. For kind 19, a plain key with a scalar value should give "name":5. A key needing escapes should show that the escaping matches today's. A large nested value and a null value should print as before. Kind 16 should return the same Boolean instances for null and non-null input.

@@ -41,10 +41,7 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      // text stays empty unless kind 2 or kind 14 has a non-null value to put in it.
-      String text = "";
-      // isNull is read only by kind 16.
-      boolean isNull = true;
+      // Only Unit is shared; each kind keeps its own working state so no kind sets up another's.
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
@@ -56,6 +53,8 @@
             Intrinsics.checkNotNullParameter((ValdaliaDetail)value, "it");
             return unit;
          case 2:
+            // text stays empty unless a non-null note survives the filter below.
+            String text = "";
             CekMutu mutu = (CekMutu)value;
             Intrinsics.checkNotNullParameter(mutu, "it");
             String judul = mutu.getJudul();
@@ -127,23 +126,18 @@
             // with doneKey "x" and needsAnswer false gives "42|x|0".
             long id = site.getId();
             String doneKey = site.getDoneKey();
-            StringBuilder line = new StringBuilder();
+            // This can run once per site on every pass over the sites, so the builder is sized once:
+            // at most 20 characters for the id, the done key, the two separators and the answer flag.
+            StringBuilder line = new StringBuilder(23 + (doneKey != null ? doneKey.length() : 0));
+            line.append(id);
+            line.append('|');
+            // A null doneKey leaves the middle field empty.
             if (doneKey != null) {
-               text = doneKey;
+               line.append(doneKey);
             }
 
-            line.append(id);
             line.append('|');
-            line.append(text);
-            line.append('|');
-            int answer;
-            if (site.getNeedsAnswer()) {
-               answer = 1;
-            } else {
-               answer = 0;
-            }
-
-            line.append(answer);
+            line.append(site.getNeedsAnswer() ? '1' : '0');
             return line.toString();
          case 15:
             Intrinsics.checkNotNullParameter(value, "it");
@@ -153,12 +147,8 @@
             // random value from 65536 up to Integer.MAX_VALUE
             return Random.Default.nextInt(2147418112) + 65536;
          case 16:
-            // Kind 16 returns true for null and false for any other value, boxed as a Boolean.
-            if (value != null) {
-               isNull = false;
-            }
-
-            return isNull;
+            // Kind 16 returns Boolean.TRUE for null and Boolean.FALSE for any other value.
+            return value == null ? Boolean.TRUE : Boolean.FALSE;
          case 17:
             CoroutineContext.Element contextElement = (CoroutineContext.Element)value;
             // Context elements that are not a CoroutineDispatcher map to null.
@@ -181,12 +171,15 @@
             Intrinsics.checkNotNullParameter(entry, "<destruct>");
             String key = (String)entry.getKey();
             JsonElement element = (JsonElement)entry.getValue();
-            StringBuilder pair = new StringBuilder();
-            // The key goes through printQuoted before the colon is added; the value is appended with
-            // its own toString.
+            // The value is printed first so the builder can start with room for the key, its two
+            // quotes, the colon and the value. Escapes in the key may still make it grow once.
+            String printed = String.valueOf(element);
+            StringBuilder pair = new StringBuilder(key.length() + printed.length() + 3);
+            // The key goes through printQuoted before the colon is added; the value is appended as
+            // printed by its own toString.
             StringOpsKt.printQuoted(pair, key);
             pair.append(':');
-            pair.append(element);
+            pair.append(printed);
             return pair.toString();
          case 20:
             androidx.compose.ui.layout.Placeable.PlacementScope holder = (androidx.compose.ui.layout.Placeable.PlacementScope)value;
